A like only becomes visible on the shared work data once the server has replied. On a slow connection the count and the liked mark stay as they were for the whole wait, so the tap looks ignored. Let whoever starts a like ask for it to be shown straight away, with the detail screen told to refresh. A successful reply must not count the like twice, and a failed request, an empty reply or a network error must take it back and refresh again. This stays off unless asked for, and likes sent without it behave exactly as today.

The need comes from where the work data changes today. The like count goes up by one in the success callback, in the branch where the reply has a body, and the total money and the liked mark are set right after it. Before the request goes out, the only thing that happens for the user's benefit is the call to `preLikePhoto` on the listener, if there is one.

So for the whole wait the shared `discoverHotspot` still says the work is not liked. Any screen drawing from that object shows the old count. The listener can play an animation, but it gets only the `permLink`, and each listener would have to fake the number for itself. The task already holds the work data and already knows how the request ends, so this is the natural place to show the like early and to undo it.

Take a work with 7 likes. Under the present code it reads 7 while the request is pending, 8 after a reply with a body, and 7 after a failure. With the early like switched on, it reads 8 as soon as `executeLikePhoto` runs, stays at 8 after a reply with a body, and goes back to 7 after a failure. With the option off, the sequence is the same as now: 7, then 8 or 7.

I make it an option on the task, off by default, and not a new rule for every like. The manager creates a `LikeTask`, hands it the hotspot and itself as listener, and calls `executeLikePhoto`; none of that has to change. A setter fits how the task is already configured, while another parameter on `executeLikePhoto` would force that call to be rewritten. It also means nothing looks different to users until the manager turns the option on, which is a separate step.

The main risk is counting twice. If the early like has already moved 7 to 8, the plain increment on success would make it 9. The success branch therefore has to know whether this very object already carries the like. I keep a reference to the object that was changed, in `mEarlyLikedHotspot`, and skip the increment only when it is the same object as `discoverHotspot`. When the option is off the reference is null, the comparison differs, and the increment runs as before.

A boolean flag would be simpler, but it goes wrong if the caller sets other work data while a request is pending. `setDiscoverHotspot` is a plain assignment, so that can happen. Suppose the early like sits on object A with 8 likes and the task now holds a fresh copy B with 7. On success B still needs its own increment and gets it, and A rightly keeps its 8. On failure the like has to leave A, not B, or B would drop to 6 while A stays at 8. Holding the reference covers both cases.

For the way back I subtract one and do not store the old count. If something else updates the object during the wait, say from 8 to 12, a stored 7 would wipe that out, whereas subtracting gives 11. The same reasoning keeps the early step small: it touches the count and the liked mark only. The total money comes from the reply, and the task has no honest figure for it beforehand, so it stays put until the success branch sets it.

Taking a like back also sets the liked mark to false. That is right only if the work was not liked when the request went out. I expect that holds, since sending a like for an already liked work makes little sense, but whoever turns the option on should check it. I state the condition in the comment on the setter, because it is part of what the option asks of its caller.

There are three ways for a request to end badly, and each has to undo the early like. A reply without a body is treated as a failure and reported with the code "999". `onFailure` receives a code. `onError` receives a throwable and passes it to the superclass, which probably ends in `onFailure` too, though that still has to be checked. I don't want to depend on it, so `onError` takes the like back itself. The reference is cleared as the like is removed, so a second call finds nothing to do and 8 goes to 7 once, not to 6.

Order matters in those places. The like should be gone before the listener hears of the failure, so that a listener which redraws from the work data reads 7 and not 8. In `onError` I take it back before calling the superclass method for a second reason. If that call does reach the listener and the listener starts the same like again, the new attempt may already show its own early like, and undoing afterwards would remove the wrong one.

A second `executeLikePhoto` on the same task while the first is pending must not push 7 to 9. The early step therefore does nothing when an early like is still outstanding. Its outcome then follows whichever reply comes first: a success confirms it, a failure takes it back. If the first fails and the second succeeds, the reference is null by then and the ordinary increment brings the count to 8 again.

Switching the option off during a request should not strand a like that is already on display. For that reason only the early step reads the option. The success and failure paths look at the reference alone, so a like shown under the old setting is still confirmed or withdrawn properly. The screens are told through the same `RefreshDetailEvent` that success already uses, once when the like appears and once if it goes.

The option does tighten one precondition. Until now the work data had to be in place before the reply; with the early like it has to be in place before `executeLikePhoto`, because the object is read there. The manager already sets the hotspot before it executes, so this suits the present flow. The early step also runs on whatever thread the caller uses, not on the main thread the callbacks are moved to, so the comments should say that it is meant to be called from the main thread.

A test should start from a hotspot with 7 likes and drive the service by hand. With the option on, it should see 8 and the liked mark before any reply, still 8 after success, and 7 without the mark after each of the three bad endings, with the listener reading 7 when it is called. It should also cover swapping the work data mid-request and executing twice. With the option off, it should see 7 until success and no refresh event before then.

@@ -3,7 +3,8 @@
  * manager creates the task, gives it the work data and a listener, then calls executeLikePhoto.
  * The request runs on an IO thread and its callbacks run on the main thread. On success the shared
  * work data is updated and a refresh event is posted. On failure the listener hears about it once
- * and is then dropped.
+ * and is then dropped. When asked to, the task also shows the like on the work data before the
+ * reply arrives, and takes it back if the request fails.
  */
 package com.brimetro.musicbee.ui.photo.like;
 
@@ -40,9 +41,23 @@
 
     /**
      * Must be set before the request replies, because the success branch with a body and onFailure
-     * both read it.
+     * both read it. When the like is shown early it must be set before executeLikePhoto, which
+     * then reads it as well.
      */
     private DiscoverHotspot discoverHotspot;//上个界面传过来的数据
+
+    /**
+     * Whether executeLikePhoto shows the like before the reply arrives. Off by default, and the
+     * work data then changes only on success.
+     */
+    private boolean mShowLikeEarly;//是否在请求返回之前先显示点赞
+
+    /**
+     * The work data carrying an early like that still waits for its reply, or null when there is
+     * none. Kept apart from discoverHotspot because other work data may be set while the request
+     * is pending, and the like must be taken back from the object it was put on.
+     */
+    private DiscoverHotspot mEarlyLikedHotspot;
 
     private Context mContext;
 
@@ -52,6 +67,46 @@
 
     public void setDiscoverHotspot(DiscoverHotspot discoverHotspot) {
         this.discoverHotspot = discoverHotspot;
+    }
+
+    /**
+     * Asks for the like to be shown on the work data as soon as executeLikePhoto is called. Use it
+     * only for a work that is not liked yet, because a failure sets the work back to not liked.
+     * executeLikePhoto should then be called on the main thread, since it posts a refresh event.
+     */
+    void setShowLikeEarly(boolean showLikeEarly) {
+        mShowLikeEarly = showLikeEarly;
+    }
+
+    /**
+     * Shows the like before the reply is known. Total money stays as it is, because only the reply
+     * has the new value. Does nothing while an earlier early like is still waiting for its reply.
+     */
+    private void showEarlyLike() {
+        if (!mShowLikeEarly || mEarlyLikedHotspot != null) {
+            return;
+        }
+        mEarlyLikedHotspot = discoverHotspot;
+        mEarlyLikedHotspot.setLikeNum(mEarlyLikedHotspot.getLikeNum() + 1);
+        mEarlyLikedHotspot.setLike(true);
+        EventBus.getDefault().post(new RefreshDetailEvent(mEarlyLikedHotspot));
+    }
+
+    /**
+     * Takes back the early like, if there is one. The field is cleared first, so a second call for
+     * the same failure changes nothing.
+     */
+    private void takeBackEarlyLike() {
+        if (mEarlyLikedHotspot == null) {
+            return;
+        }
+        DiscoverHotspot hotspot = mEarlyLikedHotspot;
+        mEarlyLikedHotspot = null;
+        // One is subtracted instead of restoring an old count, so that other changes made to the
+        // count during the request are kept.
+        hotspot.setLikeNum(hotspot.getLikeNum() - 1);
+        hotspot.setLike(false);
+        EventBus.getDefault().post(new RefreshDetailEvent(hotspot));
     }
 
     void setPhotoLikeListener(PhotoLikeListener likeListener) {
@@ -65,6 +120,9 @@
         if (mLikeListener != null) {
             mLikeListener.preLikePhoto(permLink);
         }
+
+        // Runs on the caller's thread, before the request goes out.
+        showEarlyLike();
 
         // subscribeOn moves the network call to an IO thread, and observeOn brings the callbacks
         // back to the main thread, so the fields below change only on that thread.
@@ -80,9 +138,14 @@
                             mLikeInfo = data;
 
                             //将其他界面的数据也赋予这样的值
-                            discoverHotspot.setLikeNum(discoverHotspot.getLikeNum() + 1);
-                            // Example: a work showing 7 likes shows 8 after this step. Its total
-                            // money is replaced by the value in the reply, not added to it.
+                            // An early like on this same object is already counted.
+                            if (mEarlyLikedHotspot != discoverHotspot) {
+                                discoverHotspot.setLikeNum(discoverHotspot.getLikeNum() + 1);
+                            }
+                            mEarlyLikedHotspot = null;
+                            // Example: a work with 7 likes before the request shows 8 after this
+                            // step, whether or not the like was shown early. Its total money is
+                            // replaced by the value in the reply, not added to it.
                             discoverHotspot.setTotalMoney(mLikeInfo.getTotalMoney());
                             discoverHotspot.setLike(true);
                             //通知详情界面刷新
@@ -93,6 +156,8 @@
                             // A reply with no body counts as a failure, so the manager's
                             // getLikeInfo gives null for this work.
                             mCurrentStatus = LikeStatus.STATUS_FAILURE;
+                            // Before the listener is told, so that it reads the corrected data.
+                            takeBackEarlyLike();
                             if (null != mLikeListener) {
                                 mLikeListener.likePhotoFailure(permLink, "999");//因为data = null 自己手动设置一个非空的错误码
                                 // Clearing the listener means each failure is reported once. The
@@ -106,6 +171,7 @@
                     public void onFailure(String code) {
                         mCurrentStatus = LikeStatus.STATUS_FAILURE;
                         LogUtils.e("点赞失败， code = " + code);
+                        takeBackEarlyLike();
                         // Power is given back through restoreUserPower(2) only when the work is
                         // not yet settled.
                         if (!discoverHotspot.workStatusIsSettled()) {
@@ -120,6 +186,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Done before super.onError, which may reach the listener: a like started
+                        // again from there must keep its own early like.
+                        takeBackEarlyLike();
                         super.onError(throwable);
                         LogUtils.e("点赞 发生网络错误！");
                         throwable.printStackTrace();
